A location message whose coordinates are missing ends up at 0.0, 0.0 and looks like a genuine place in the sea. Let callers ask a location attachment, through hasValidCoordinates(), whether its position is usable, so they can avoid opening a meaningless map. Existing getters and message contents must stay unchanged.

When an attachment is read from JSON, latitude and longitude come from getDoubleValue, which turns an absent entry into 0.0. The sending side has the same habit: LocationAction reads both extras with a default of 0. An attachment without a position therefore carries a pair of numbers like any other, and LocationViewholder passes getLongitude and getLatitude on, probably to open a map. Nothing on the attachment tells that code the pair is meaningless, so each caller would have to invent its own check.

I want one public query on the attachment that looks at the values it holds. The obvious alternative is to remember whether each key was present while loading, but that fails for the sender, where the setter is called with a defaulted 0 and would count as supplied. Judging the values covers both routes. It also leaves the getters and the loaded values alone, which matters because callers take plain doubles today. The limits, 90 for latitude and 180 for longitude, go into constants beside the keys.

A payload with neither coordinate loads as 0.0 and 0.0 now, and the caller just receives those numbers; with the query it gets false. Latitude 30.66 with longitude 104.06 gives true. Swapped, latitude 104.06 is beyond 90 and gives false. The limits themselves are accepted, and NaN fails the range comparison, so it is rejected without a special case. Only the pair of zeros is treated as unset, because a single zero is a legitimate point on the equator or the prime meridian. The cost is that a payload with latitude 30.5 and no longitude still passes as 30.5, 0.0, and the true point 0, 0 is refused. I accept both for shared places.

A test should pin the empty payload, an ordinary pair, one zero coordinate, both exact limits and a value just past each. The view holder does not benefit until it asks the question before opening the map, which is a separate step.

@@ -23,6 +23,9 @@
     private static final String locationLongitude = "locationLongitude";
     private static final String locationLatitude = "locationLatitude";
     private static final String LOCATIONIMAGEURL = "locationImageUrl";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     private String imgUrl;
@@ -143,4 +146,17 @@
         setLongitude(data.getDoubleValue(locationLongitude));
         setImgUrl(data.getString(LOCATIONIMAGEURL));
     }
+
+    /**
+     * Tells whether the coordinates can be shown on a map. Both must be within range, and the pair
+     * 0.0, 0.0 counts as not set because that is what missing coordinates turn into. A single 0.0
+     * is accepted, since it is a real position on the equator or the prime meridian.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
